The rebate statistics screen states the same layout decisions more than once. The rounded outline of the bordered list is written out separately for clipping and for the border. The left and right halves of a record row each set up their own centred stack and repeat the same 10 dp gap, and the asset label sits in a wrapper that holds nothing else. A change to one copy can easily miss the other and leave the screen uneven. Each of these decisions should be made once, and the screen must look exactly as it does today.

The list on this screen is clipped to `RoundedCornerShape(16.dp)` and then given a 1 dp border with a second `RoundedCornerShape(16.dp)`. The comment above the list says that content is cut to the same rounded shape the border draws, but nothing in the code enforces that. If someone changes the radius in `border` to 12 dp and forgets `clip`, the clip still cuts at 16 dp, and the 12 dp outline loses part of its corners. A single local `listShape` passed to both modifiers makes the comment true by construction.

`ShowItemUI` has the same weakness in a larger form. Each half of the record row is a `Column` with `Arrangement.Center`, and each puts a `Spacer` of 10 dp between its upper and lower line. The halves differ only in that the left one takes `weight(1f)` and the right one aligns its children to `Alignment.End`. The two gaps have to match for the lines to sit level across the row, yet they are two unrelated literals. The asset label is also wrapped in a `Row` with centred vertical alignment, although the `Text` is its only child, so that `Row` has nothing to align.

I want one private composable, `RebateRecordColumn`, that owns the stacking rule and takes the two things that really differ, the modifier and the horizontal alignment. Its defaults, a plain `Modifier` and `Alignment.Start`, match the defaults of `Column`, so the left half only has to pass its weight and the right half only its alignment. The weight still has to be built at the call site, because `Modifier.weight` comes from the scope of the enclosing `Row`.

For the gap I prefer `Arrangement.spacedBy(10.dp, Alignment.CenterVertically)` to a `Spacer` inside the helper. A `Spacer` would force the helper to take the upper and lower lines as two separate lambdas, which makes both call sites longer and nests their content one level deeper. With `spacedBy`, the helper takes ordinary column content and the call sites still read like a `Column`. Passing `Alignment.CenterVertically` keeps the centring that `Arrangement.Center` asks for today.

The spacing has to come out the same, so I check it with numbers. Suppose the two lines of a half measure 20 dp and 18 dp. Today the column is 20 + 10 + 18 = 48 dp tall and the second line starts at 30 dp. With `spacedBy` the sum and the start position are the same. No gap is added before the first child or after the last one.

The tighter case matters more, because the record row is fixed at 50 dp and large font settings can fill it. Take lines that want 24 dp and 20 dp. Today the first line takes 24 dp and the `Spacer` takes 10 dp, which leaves 16 dp for the second line. `Column` also subtracts the arrangement spacing from the remaining height before it measures the next child, so the second line is again offered 16 dp. Text that is squeezed today is squeezed by the same amount afterwards.

Dropping the `Row` around the asset label is safe for a similar reason. A `Row` with one unweighted child takes the size of that child, and both `Row` and `Column` let the `Text` be narrower than the space available. The label keeps its position and its style. The helper's content parameter needs an import for `ColumnScope`, and `ShowItemUI` keeps its signature, so its callers are not affected.

A test should pin down the geometry of a record row rather than its structure. It could render `ShowItemUI` with a filled bean and with null, and assert that the two lines in each half are 10 dp apart and that the amount stays at the end edge. Running it at a normal and at an enlarged font scale would cover both cases above. A screenshot comparison of the list corners would cover the shared shape.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -105,6 +106,9 @@
         Spacer(modifier = Modifier.height(8.dp))
 
 
+        // Shared by clip and border below, so the two outlines always match.
+        val listShape = RoundedCornerShape(16.dp)
+
         // weight(1f) gives the list all the height left between the heading and the bottom spacer.
         // clip comes before border so scrolled content is cut to the same rounded shape the border
         // draws.
@@ -113,11 +117,11 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 14.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .clip(listShape)
                 .border(
                     width = 1.dp,
                     color = Color(0xFF626A77),
-                    shape = RoundedCornerShape(16.dp)
+                    shape = listShape
                 ),
             baseData = {
                 val bean = viewModel.rebateList(it)
@@ -138,6 +142,21 @@
 
 }
 
+// One half of a record row: its lines are stacked 10 dp apart and centred vertically.
+@Composable
+private fun RebateRecordColumn(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
 @Composable
 internal fun ShowItemUI(bean: RebateListBean?) {
     // The fixed 50 dp height keeps every record row the same size whatever its text.
@@ -152,21 +171,9 @@
 
         // Weight 1f lets this column take the spare width, pushing the amount column against the
         // end edge.
-        Column(
-            modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.Center
-        ) {
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The asset label is always BNB and does not depend on the bean.
-                Text(text = AssetType.BNB.showName, style = STYLE_17_500)
-
-            }
-
-            Spacer(modifier = Modifier.height(10.dp))
+        RebateRecordColumn(modifier = Modifier.weight(1f)) {
+            // The asset label is always BNB and does not depend on the bean.
+            Text(text = AssetType.BNB.showName, style = STYLE_17_500)
 
             // A null bean or date is handed to toEmptyString with "-" as its argument.
             Text(
@@ -174,10 +181,7 @@
                 style = STYLE_15_500_FF828C96
             )
         }
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End
-        ) {
+        RebateRecordColumn(horizontalAlignment = Alignment.End) {
             // If the bean or rebateAmount is null, the safe calls skip toBigDecimalKt and
             // toFormatWallet(6) is called on null. The "+" prefix is added in every case.
             Text(
@@ -185,8 +189,6 @@
                     .toFormatWallet(6),
                 style = STYLE_17_500.copy(color = Color(0xFF00FF85))
             )
-
-            Spacer(modifier = Modifier.height(10.dp))
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
